When a general refresh event arrives while someone is reading the repost list, the list is emptied and reloaded from its first page, so they land back at the top. Anyone working through events several pages down has to pull up page after page to find their place again.

After such an event the list should show fresh data with the row that was first in view at the top again, as far as the list still reaches. Pulling up must then continue with the next page. Changing the filters or pulling to refresh should still start at the top.

The receiver treats every broadcast alike: it clears the adapter and calls onApplyData, which shows the loading state, sets pageNum to 1 and asks for pageSize rows, which is 30. That is right when the selection changes, because the result is a different list. It is wrong for REFRESH_EVENT, where the user still looks at the same list and only wants its contents to be current. Nothing in that path notes where the user was, so the position is gone as soon as the rows are cleared.

Take a user whose first visible row is at position 57 and whose last visible one is at 63, counting from zero, with three pages loaded. Today the event empties the list, page 1 comes back with 30 rows, and position 57 does not even exist any more. Scrolling back afterwards would not be enough on its own. The reload has to bring in enough rows for the old position to exist.

I see two ways to get those rows. One is to load page 1 and then keep requesting further pages until the position is reached. That sends several requests, shows the list growing, and lets a second event or a pull-up fall between two of them, which could append a page twice. The other is a single page 1 request with a larger size. The query already takes the size as an argument and the answer simply replaces the rows, so a repeated answer does no harm. I take the second.

The size has to be a whole number of ordinary pages, otherwise load-more could not continue cleanly. From the last visible position I compute (lastVisible / pageSize + 1) * pageSize. For 63 that gives 90, for 59 it gives 60, and for a user at the top with 6 as the last visible position it gives 30, the same request as today. I use the last visible row instead of the number of pages loaded, so somebody who has scrolled back up does not pay for pages that are out of view.

The page counter then needs care. getListSucc takes pageNum from the answer, and for the larger request that is page 1 of 90 rows. Left at 1, the next pull-up would ask for page 2 of 30 and repeat rows already in the list. So when the answered page size exceeds pageSize, I convert: 1 * 90 / 30 is 3, and load-more goes on with page 4. For an ordinary answer with size 30 the condition is false and the server's number stands as it does now. Deriving this from the answer, and not from a flag on the fragment, keeps it correct even if an older ordinary answer arrives in between.

This relies on the service honouring a larger page size and echoing it, which still has to be checked. If it returns and echoes only 30, the list holds 30 rows, the place is limited to the last of them and pageNum stays 1, so paging remains consistent. A cap that is not a multiple of 30 would be worse: an echoed 50 converts to page 1, and the following page 2 would overlap the rows from 31 to 50. That is the case to rule out with the service.

The position has to be read before mAdapter.clear(), so the receiver does it first. It must be applied after setData, which runs in the block posted with a delay of 100, so the scroll goes right after it there. I restore the row itself and not its pixel offset: a half-hidden first row comes back fully shown, which is good enough and avoids dealing with margins and padding. If the refreshed list has become shorter, the position is limited to the last row.

Two refresh events in a row are a real case. By the second one the list may already be empty, so reading the position again would find nothing. A place that is still waiting is therefore kept together with its size, and the second reload uses the same values. None of my lines drops it when a request fails, so a later refresh event can still bring the user back.

It must not leak into other loads, though. Any other broadcast, probably a filter change from the menu, resets it, and so does pull-to-refresh, where the user asks for the top. An empty first page resets it as well, since there is nothing left to return to. The activity that adds this fragment through its empty constructor is unaffected.

A test should pin down that a refresh event with rows 57 to 63 in view asks for page 1 with size 90, that row 57 is first in view afterwards, and that the next pull-up asks for page 4 with size 30. It should also cover a shorter result, two events before the first answer, and a filter broadcast or a pull-to-refresh that still asks for 30 rows and starts at the top.

@@ -5,7 +5,8 @@
  * refresh event), pull-to-refresh and onApplyData each restart at page 1; pull-up asks for the
  * next page. The shared pageNum and isRefresh fields let the callbacks choose between replacing or
  * appending rows and between closing the refresh header or the loading state. Tapping a row opens
- * the event detail marked as a repost.
+ * the event detail marked as a repost. As an exception to the 30-row pages, a general refresh
+ * event loads page 1 large enough to reach the rows in view and then scrolls back to them.
  */
 package com.belrania.lanch.rl.biz.event.ui.fragment;
 
@@ -43,10 +44,19 @@
     /**
      * Page currently requested or shown. It is reset to 1 for first-page loads, raised before
      * load-more and lowered again if load-more fails. On success the server's page number replaces
-     * it.
+     * it, converted to pages of pageSize if the answer came as one larger page.
      */
     private int pageNum = 1;
     private int pageSize = 30;
+    /**
+     * Row to show first again once a refresh event has reloaded the list, or NO_POSITION if the
+     * list is to start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of rows that reload asks for. Only meaningful while restorePosition is set.
+     */
+    private int restoreSize = pageSize;
     private RefreshLayout refreshLayout;
     /**
      * Set only by pull-to-refresh and cleared by whichever callback answers that request.
@@ -120,6 +130,13 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if ("REFRESH_EVENT".equals(intent.getAction())) {
+                        // Has to happen before the rows are cleared.
+                        rememberPlace();
+                    } else {
+                        // A different selection is a different list, so it starts at the top.
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
                     if (mAdapter != null) {
                         mAdapter.clear();
                     }
@@ -135,6 +152,7 @@
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             pageNum = 1;
             isRefresh = true;
+            restorePosition = RecyclerView.NO_POSITION;
             presenter.getRepostList(menuWrapper.getCurrentRiverId(), menuWrapper.getCurrentYear(), menuWrapper.getCurrentProblemId(),menuWrapper.getCurrentSourceId(),pageNum, pageSize,false, this);
         });
 
@@ -151,7 +169,38 @@
         // with loadedSuccess.
         startLoading();
         pageNum = 1;
-        presenter.getRepostList(menuWrapper.getCurrentRiverId(), menuWrapper.getCurrentYear(),  menuWrapper.getCurrentProblemId(),menuWrapper.getCurrentSourceId(),pageNum, pageSize,false, this);
+        int size = restorePosition == RecyclerView.NO_POSITION ? pageSize : restoreSize;
+        presenter.getRepostList(menuWrapper.getCurrentRiverId(), menuWrapper.getCurrentYear(),  menuWrapper.getCurrentProblemId(),menuWrapper.getCurrentSourceId(),pageNum, size,false, this);
+    }
+
+    /**
+     * Notes the first row in view and how many rows a reload needs to reach the last one in view.
+     * A place still waiting to be restored is kept, as the rows may already be cleared by then.
+     */
+    private void rememberPlace() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = manager.findFirstVisibleItemPosition();
+        // Whole pages only, so load-more can continue: last position 63 asks for 90 rows.
+        restoreSize = (lastVisible / pageSize + 1) * pageSize;
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -192,6 +241,11 @@
     public void getListSucc(EmListEntity entity, boolean isLoadMore) {
         // Trusts the page number echoed by the server.
         pageNum = entity.getData().getPageNum();
+        int answeredSize = entity.getData().getPageSize();
+        if (answeredSize > pageSize) {
+            // Page 1 of 90 rows covers pages 1 to 3 of 30, so load-more goes on with page 4.
+            pageNum = pageNum * answeredSize / pageSize;
+        }
         // Load-more is enabled while the returned page is full, for example 30 items with size
         // 30 enables it.
         if (entity.getData().getDatas() != null && entity.getData().getDatas().size() >= entity.getData().getPageSize()) {
@@ -213,6 +267,7 @@
                 // Rows are set 100 ms later through the list's message queue.
                 mList.postDelayed(() ->{
                     mAdapter.setData(entity.getData().getDatas());
+                    restorePlace();
                 },100);
 
             } else {
@@ -223,6 +278,7 @@
                     refreshLayout.finishRefresh();
                 }
                 mAdapter.clear();
+                restorePosition = RecyclerView.NO_POSITION;
                 loadedFailure("");
             }
         } else {
